The frame limiter is imprecise and fragile. Its budget is truncated to whole milliseconds, so 30 fps really caps near 30.3 and 60 fps near 62.5. It reads the wall clock, so if the system time is set back, one call can sleep for as long as the jump. Time overslept in one frame is never made up. A rate of zero throws instead of turning the cap off. The limiter should hold the requested rate exactly on average, ignore clock changes, and treat zero or less as "no cap".

The limiter has two parts: `setFps` and `limitFrameRate`. `setFps` stores the rate and computes `frameDelayMs = 1000 / fps` with integer division. `limitFrameRate` measures `System.currentTimeMillis() - lastFrameTimeMs` and sleeps off whatever is left of `frameDelayMs`. It then stamps `lastFrameTimeMs` again after the sleep. The field comments already admit two of the weaknesses: the cap at the default 30 fps is nearer 30.3, and an fps of zero throws `ArithmeticException`.

The precision problem comes from the unit. At 30 fps the budget is 1000 / 30 = 33 ms, a cap of about 30.3 fps. At 60 fps it is 1000 / 60 = 16 ms, so the cap is 62.5 fps, which is a real difference on a 60 Hz display. Moving the budget to nanoseconds, `1000000000L / fps`, gives 33,333,333 ns and 16,666,666 ns. Those come out at 30.0 and 60.0 fps to well under a thousandth of a frame.

The clock is the second problem. `currentTimeMillis` is wall-clock time and can be stepped by the user or by a time sync. If it goes back ten seconds between two calls, `elapsedMs` is about -10000. The test `elapsedMs < frameDelayMs` holds, and the thread sleeps `33 - (-10000)`, roughly ten seconds, freezing the render thread. `System.nanoTime` is monotonic and is meant for exactly this kind of interval measurement. Switching to it removes the issue without a special case.

The third problem is drift. The next measurement starts from when the sleep actually ended, so any oversleep by the scheduler is added to the frame period. It is never paid back. Across many frames the rate settles below the target by however much the OS overshoots. The cure is a schedule of deadlines. I keep the time at which the next frame may start. When there is time left, I sleep until then and advance the deadline by exactly one budget from the old deadline, not from "now". A frame that overslept by a millisecond then gets one millisecond less on the next wait, and the average rate holds.

A pure deadline schedule has a known trap. After a long stall, such as a slow frame, the app being paused, or a debugger stop, the deadline lies far in the past. Every following call would skip its sleep until the schedule caught up, letting a burst of frames through uncapped. So when the caller is more than a whole frame behind, I resync to now plus one budget. A caller that is late by less than a frame still just advances the deadline, so small jitter is absorbed. Anything larger starts a fresh schedule. This also covers the pause/resume cycle, so nothing needs to be reset in `resume` or `show`. That is good, because subclasses override those and may not call up to this class.

The first call needs care. Today `lastFrameTimeMs` starts at 0, which on the wall clock is the epoch, so the first call never sleeps. `nanoTime` has no fixed origin and can even be negative, so zero cannot mean "unset". I use a private boolean to mark that the schedule has started. The first call, or the first after a rate change, only records the deadline and returns. That matches today's first-frame behaviour: no sleep, then the cap applies from the second call on.

For rates of zero or below, a helper computes the budget and returns 0 in that case, and `limitFrameRate` returns at once when the budget is not positive. Negative rates already behave this way today, since 1000 / -5 is -200 and the `elapsedMs < frameDelayMs` test can never pass. The change therefore only makes zero consistent with negatives instead of throwing. I make the helper static so the field initializer can use it for the default of 30. `setFps` also clears the started flag, so a new rate begins its own schedule instead of finishing a deadline computed from the old budget.

Sleeping with nanosecond resolution uses `Thread.sleep(long, int)`, splitting the remainder into whole milliseconds and a nanosecond part below 1,000,000. The remainder is always positive at that point, so both arguments are valid. I put this in a small private method that keeps the existing error handling, which catches `InterruptedException` and prints the stack trace. Changing how interruption is handled is not part of this task.

I considered smaller options the code suggests. I could keep milliseconds and round instead of truncating. That still gives 33 or 34 ms at 30 fps and leaves the wall-clock and drift problems untouched. I could also keep the "measure from end of wait" model and only swap the clock. That fixes the freeze but keeps the rate slowly sliding below target. The deadline schedule with a resync threshold is the smallest design that addresses all four issues together.

Some things stay the same. Public names are unchanged: `setFps(int)` and `limitFrameRate()` keep their signatures, and subclasses keep calling them as they do. `MainScreen` calls `setFps(Config.fpsLimit)` and both screens call `limitFrameRate()` once per frame. Those calls now get a more exact cap. If the configured limit were zero they would get no cap instead of a crash. The replaced fields `frameDelayMs`, `lastFrameTimeMs` and `elapsedMs` are private, so nothing outside depends on them. The file header comment describes the limiter as sleeping off the remaining budget, so I update it to describe the schedule and the off switch.

A test should cover several cases. The budget helper should give 33,333,333 for 30, 16,666,666 for 60, and 0 for 0 and for -5. `setFps(0)` should not throw, and `limitFrameRate` should then return without sleeping. The first call after construction or after `setFps` should not sleep. Over, say, 90 calls at 30 fps with trivial work between them, total elapsed time should be close to three seconds rather than drifting longer. After an artificial stall of several budgets, the next call should not sleep, and the one after should sleep close to a full budget again, which shows the resync instead of a catch-up burst.

One more worked example is the drift case with the scheduler overshooting by 1 ms each sleep at 30 fps. Today each frame lasts about 33 + 1 = 34 ms, about 29.4 fps. Under the new lines the second deadline is still exactly 33.33 ms after the first. The overshoot shortens the next wait, so the rate stays at 30.0 on average.

@@ -2,8 +2,10 @@
  * A libGDX Screen base that caches the GL handle, the backbuffer size and whether the app runs on
  * Android when it is built, then clears to white and sets the viewport to that cached size on each
  * render. resize refreshes the cached size, so render always draws with the latest size.
- * limitFrameRate is a separate throttle meant to be called once per frame: it sleeps off whatever
- * remains of the frame budget set by setFps.
+ * limitFrameRate is a separate throttle meant to be called once per frame: it paces frames against
+ * a fixed schedule of deadlines on the monotonic System.nanoTime clock, one budget of 1 / fps
+ * seconds apart, so oversleeping one frame is made up on the next. An fps of zero or less turns
+ * the throttle off.
  */
 package unnamed;
 
@@ -27,17 +29,20 @@
 
   private int fps = 30;
   /**
-   * Integer division: at the default 30 fps this is 1000 / 30 = 33 ms, so the cap is nearer 30.3
-   * fps; fps must be positive, since zero throws ArithmeticException.
+   * Frame budget in nanoseconds: at the default 30 fps this is 33,333,333 ns, so the cap is 30 fps
+   * rather than a truncated 33 ms. It is 0 when fps is zero or negative, which turns the cap off.
    */
-  private long frameDelayMs = (1000 / fps);
+  private long frameDelayNs = frameDelayFor(fps);
 
   /**
-   * Starts at 0, so on the first limitFrameRate call the elapsed time is the whole epoch time and
-   * no sleep happens.
+   * The System.nanoTime value at which the next frame may start. nanoTime has no fixed origin, so
+   * this only means something once frameClockStarted is true.
    */
-  private long lastFrameTimeMs;
-  private long elapsedMs;
+  private long nextFrameNs;
+  /**
+   * False until the first limitFrameRate call, and again after setFps, so that call does not sleep.
+   */
+  private boolean frameClockStarted;
 
   public BaseScreen(Game game, ColorPickerListener host) {
     this.game = game;
@@ -91,24 +96,57 @@
 
   public void setFps(int fps) {
     this.fps = fps;
-    frameDelayMs = (1000 / this.fps);
+    frameDelayNs = frameDelayFor(this.fps);
+    // A new rate starts its own schedule instead of finishing a deadline set with the old budget.
+    frameClockStarted = false;
+  }
+
+  private static long frameDelayFor(int fps) {
+    if(fps <= 0) {
+      return 0L;
+    }
+    return 1000000000L / fps;
   }
 
   public void limitFrameRate() {
-    // Example at 33 ms: if 20 ms passed since the last call, it sleeps 13 ms; at 40 ms it does not
-    // sleep at all.
-    elapsedMs = System.currentTimeMillis() - lastFrameTimeMs;
-
-    if(elapsedMs < frameDelayMs) {
-      try {
-        Thread.sleep(frameDelayMs - elapsedMs);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    if(frameDelayNs <= 0) {
+      // No cap: fps is zero or negative.
+      frameClockStarted = false;
+      return;
     }
 
-    // Taken after any sleep, so the next call measures from the end of this frame's wait, not from
-    // its start.
-    lastFrameTimeMs = System.currentTimeMillis();
+    long now = System.nanoTime();
+
+    if(!frameClockStarted) {
+      // First call, or first after a rate change: nothing to wait for yet.
+      frameClockStarted = true;
+      nextFrameNs = now + frameDelayNs;
+      return;
+    }
+
+    // Example at 30 fps: if 20 ms passed since the last deadline was set, it sleeps about 13.3 ms
+    // and the next deadline is exactly one budget after this one.
+    long remainingNs = nextFrameNs - now;
+
+    if(remainingNs > 0) {
+      sleepNanos(remainingNs);
+      // Counted from the deadline, not from when the sleep ended, so oversleeping is made up on
+      // the next frame instead of piling up.
+      nextFrameNs += frameDelayNs;
+    } else if(remainingNs < -frameDelayNs) {
+      // More than a whole frame behind (a slow frame, a pause): start afresh from now rather than
+      // letting several frames through uncapped to catch up.
+      nextFrameNs = now + frameDelayNs;
+    } else {
+      nextFrameNs += frameDelayNs;
+    }
+  }
+
+  private void sleepNanos(long nanos) {
+    try {
+      Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 }
